When the handler is invoked with a CommentRef, the owner does not get that reference. It gets a fresh CommentRef rebuilt from the unwrapped id. Anything that relies on getting back the same reference object, such as identity checks or keys held by the caller, breaks. Both kinds also duplicate the whole delivery path, so they can drift apart. The owner should receive the caller's own CommentRef when one is supplied, and the kinds should differ only in how they treat a missing attachment. Tag-name order and null behaviour per kind stay as they are.

Right now every path funnels through `submitCommentResult(String commentParam, Continuation cont)`. `invoke` casts its first argument to `CommentRef`, reads `ref.id`, and passes only that string down. Deep inside each switch branch the owner is called with `new CommentRef(commentParam)`. The comment in `invoke` even says so: "the owner later receives a new CommentRef built from that id, not this object." The reference the caller handed in is dropped and replaced by an equal-looking but distinct object. If the owner, or anything downstream, compares references by identity, the match fails.

The second weakness is structural. The `case 0` and `default` branches each repeat the same sequence: the precondition check, reading `comment` and `owner`, building a `RatingSuccess` from `data.id`, sizing an `ArrayList` with `collectionSizeOrDefault(tags, 10)`, collecting `tag.getName()` in order, and calling `onResult.invoke`. The only real difference is that kind 0 returns `Unit.INSTANCE` when the attachment is null, while the other kind dereferences it and throws. Any later change to how the rating or tag list is built has to be made twice.

I want the internal method to take a `CommentRef` instead of a `String`, so the reference travels through unchanged. `invoke` then passes the ref it received straight down. `submitComment(String, Continuation)` has only an id, so it still has to wrap it, and it does so once, up front, with `new CommentRef(commentParam)`. From the owner's point of view that path is unchanged: it gets a new `CommentRef` holding the id, exactly as before.

The precondition moves with it. Today `checkParameterNotNull("commentId", commentParam)` runs at the top of each branch. Once the method takes a ref, the check belongs at the two entry points. `submitComment` checks the string before wrapping it. `invoke` checks `ref.id` before forwarding. A null id still fails the same check with the same parameter name, and it still fails before the attachment is looked at. A null `ref` passed to `invoke` still throws a `NullPointerException` on `ref.id`, as it does today.

For the shared path I add a private `deliver(Attachment, CommentRef, Continuation)`. It builds the `RatingSuccess`, gathers tag names and calls the owner. Tag gathering goes into a static `collectTagNames(Iterable)` that keeps the same `collectionSizeOrDefault(tags, 10)` capacity and the same iteration order. The explanatory comment about ordering moves there with it. The switch shrinks to the one thing the kinds disagree on. Kind 0 calls `deliver` only when `comment` is non-null and otherwise returns `Unit.INSTANCE`. The default branch calls `deliver(comment, ...)` unconditionally, so a null attachment still throws a `NullPointerException`, now on `data.id` inside `deliver`. I update that branch's comment so it names where the exception now comes from.

I considered keeping the `String` signature and adding a second overload that takes a ref. That would leave two entry points into the same switch and keep the duplication that makes this class fragile. I also considered changing kind 1 to tolerate null like kind 0. That is a real behaviour change, and the `kind` field comment explicitly documents the difference, so I leave it alone. The kinds stay distinguishable, which is the only reason both constructors exist.

Example one: kind 0, attachment with id 7 and tags named a and b. `invoke(refA, cont)` is called, where `refA.id` is "c1". Today the owner receives `RatingSuccess(7)`, the list [a, b], a brand-new `CommentRef("c1")` that is not `refA`, and `cont`. Under the new lines the owner receives the same first, second and fourth arguments, and the third is `refA` itself. `submitComment("c1", cont)` gives the same result as before under both versions: a fresh `CommentRef("c1")`, with the owner's result discarded.

Example two: kind 0 with a null attachment. Both before and after, `invoke(refA, cont)` checks the id, skips the owner, and returns `Unit.INSTANCE`. For kind 1 with a null attachment, both versions check the id first and then throw a `NullPointerException` while reading `id` from the null attachment. Only the frame it comes from changes.

Some things do not move at all. The public signatures of `invoke`, `submitComment` and both constructors are unchanged. The `kind`, `comment` and `owner` fields keep their names and meaning. No new imports are needed, because `deliver` and `collectTagNames` use only types the class already imports. The owner is still read from the final `owner` field and cast to `Function4`, just once in `deliver` instead of once per branch. The class header comment currently says the owner gets "a CommentRef wrapping the id". I reword it to say the owner gets the caller's CommentRef when invoked with one, and a new one wrapping the id when called with a plain string.

A test should pin down the identity guarantee. It invokes with a specific `CommentRef` instance and asserts with a same-instance check that the owner's third argument is that instance. It should also confirm that `submitComment` still yields a new ref whose `id` equals the string passed. It should check the tag list order with two tags, the kind 0 null case returning `Unit.INSTANCE` without calling the owner, and the kind 1 null case throwing. Finally, it should confirm that a null id through either entry point still fails the "commentId" precondition before the owner is touched.

One subtlety is worth a note. The ref forwarded from `invoke` is now shared between caller and owner, where before the owner always had its own copy. If `CommentRef` were mutable, the owner would now see later changes the caller makes. Its only use here is reading `id`, so this is probably fine, but it is the point where callers could observe a difference, and the task accepts that on purpose.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that turns a comment id into a call on the stored four-argument owner. The
  * owner receives a RatingSuccess built from the attachment's id, the names of its tags, a
- * CommentRef wrapping the id, and the continuation. The kind set by the chosen constructor decides
- * whether a null attachment is tolerated.
+ * CommentRef and the continuation. When invoked with a CommentRef, that same reference is passed
+ * on; when called with a plain id, a new CommentRef wrapping it is used. The kind set by the
+ * chosen constructor decides whether a null attachment is tolerated.
  */
 package app.ui2;
 
@@ -41,43 +42,24 @@
      * Runs the same path as invoke but discards the owner's result.
      */
     public final void submitComment(String commentParam, Continuation cont) {
-        submitCommentResult(commentParam, cont);
+        Preconditions.checkParameterNotNull("commentId", commentParam);
+        submitCommentResult(new CommentRef(commentParam), cont);
     }
 
-    private Object submitCommentResult(String commentParam, Continuation cont) {
+    private Object submitCommentResult(CommentRef ref, Continuation cont) {
         switch (this.kind) {
             case 0: {
-                Preconditions.checkParameterNotNull("commentId", commentParam);
                 Attachment data = comment;
-                Function4 onResult = (Function4) owner;
                 // Kind 0 skips the owner entirely when no attachment was given and returns Unit.
                 if (data != null) {
-                    RatingSuccess ratingSuccess = new RatingSuccess(data.id);
-                    Iterable tags = (Iterable) data.tags;
-                    // Names are collected in tag iteration order, so tags named a and b give [a,
-                    // b]. The starting capacity comes from collectionSizeOrDefault with 10 as its
-                    // default argument.
-                    ArrayList namesList = new ArrayList(CollectionSizes.collectionSizeOrDefault(tags, 10));
-                    for (SimpleTag tag : (Iterable<SimpleTag>) tags) {
-                        namesList.add(tag.getName());
-                    }
-                    return onResult.invoke(ratingSuccess, namesList, new CommentRef(commentParam), cont);
+                    return deliver(data, ref, cont);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Preconditions.checkParameterNotNull("commentId", commentParam);
-                Attachment data = comment;
-                Function4 onResult = (Function4) owner;
                 // Other kinds read data.id with no null check, so a null attachment throws a
-                // NullPointerException here.
-                RatingSuccess ratingSuccess = new RatingSuccess(data.id);
-                Iterable tags = (Iterable) data.tags;
-                ArrayList namesList = new ArrayList(CollectionSizes.collectionSizeOrDefault(tags, 10));
-                for (SimpleTag tag : (Iterable<SimpleTag>) tags) {
-                    namesList.add(tag.getName());
-                }
-                return onResult.invoke(ratingSuccess, namesList, new CommentRef(commentParam), cont);
+                // NullPointerException in deliver.
+                return deliver(comment, ref, cont);
             }
         }
     }
@@ -86,9 +68,26 @@
     public final Object invoke(Object arg1, Object arg2) {
         CommentRef ref = (CommentRef) arg1;
         Continuation cont = (Continuation) arg2;
-        // Unwraps the CommentRef to its id; the owner later receives a new CommentRef built from
-        // that id, not this object.
-        return submitCommentResult(ref.id, cont);
+        // The owner receives this same CommentRef, not a copy rebuilt from its id.
+        Preconditions.checkParameterNotNull("commentId", ref.id);
+        return submitCommentResult(ref, cont);
+    }
+
+    private Object deliver(Attachment data, CommentRef ref, Continuation cont) {
+        RatingSuccess ratingSuccess = new RatingSuccess(data.id);
+        ArrayList namesList = collectTagNames((Iterable) data.tags);
+        Function4 onResult = (Function4) owner;
+        return onResult.invoke(ratingSuccess, namesList, ref, cont);
+    }
+
+    private static ArrayList collectTagNames(Iterable tags) {
+        // Names are collected in tag iteration order, so tags named a and b give [a, b]. The
+        // starting capacity comes from collectionSizeOrDefault with 10 as its default argument.
+        ArrayList namesList = new ArrayList(CollectionSizes.collectionSizeOrDefault(tags, 10));
+        for (SimpleTag tag : (Iterable<SimpleTag>) tags) {
+            namesList.add(tag.getName());
+        }
+        return namesList;
     }
 
     public CommentSubmitHandler(Function4 owner, Attachment comment) {
